Order search only ever shows the first 20 shops for a keyword. When more shops match, the user has no way to reach them and no sign that the list is cut short. Scrolling to the bottom of the results should bring in the following shops for the same search, until there are none left. Editing the search field without tapping search must not affect what is appended. A late response to an earlier search must not change the results of a newer one. A new search still replaces the list, including when it finds nothing.

The click listener on `searchTextView` calls `searchShops` with the page fixed at 1 and the size fixed at 20. Its callback clears the adapter and appends whatever came back. Nothing else on this screen asks for a page, so a keyword with more than 20 matches is silently cut off. The request already takes a page number, so what is missing is the state and the trigger for using it.

The user should get further pages by scrolling, so I attach an `OnScrollListener` to `resultRecyclerView`. It requests `loadedPage + 1` when the list cannot scroll further down, the last response was a full page and no request is pending. A "load more" button would need a change to the layout or the adapter, while the scroll listener keeps everything in this activity. I deliberately do not test `dy`. `RecyclerView` also reports a scroll of zero when a layout changes the visible range, so a very tall screen that fits all 20 rows can still go on to the next page.

The request moves out of the click listener into one function that takes the page number, because the first page and the later pages differ in only one respect: page 1 clears the list and the others do not. Two separate callbacks would have to repeat the null handling and the append. The existing order stays for page 1: the list is cleared before the emptiness check, so a search without matches still leaves an empty list. The old rows also stay on screen until the response arrives, as they do now.

Later pages need a fixed key. If the scroll listener read `searchEditText` directly, a user who had typed half of a new word and then scrolled would get page 2 of a different search below page 1 of the old one. The tap therefore stores the text in `searchKey`, and every page uses that value. An empty field is still sent as an empty key, as it is today.

Overlapping requests matter more once pages are appended. Today, if the user searches for "tea" and then "coffee", and the "tea" response arrives last, the callback replaces the coffee results with tea. With paging, a late page 2 for "tea" would also be added to the coffee list. Each tap therefore increases `searchId`, each request remembers the value it started with, and the callback returns early when the two differ. In the same example the late "tea" response is now ignored and the coffee rows stay.

To detect the end, I compare the size of the returned list with the page size. Take a keyword with 45 matches. The present code shows 20 rows and stops there. The new code shows 20, then 40, then 45, and because the third page holds only 5 shops, `hasMore` becomes false and no fourth request is sent. With exactly 40 matches the second page is full, so a third request goes out. It returns an empty list, nothing is appended, and loading ends there. This relies on the server filling every page except the last, which is probably so but should be checked.

The `isLoading` flag stops repeated scroll events at the bottom from requesting the same page several times. It is cleared only in the callback. If `searchShops` does not invoke the callback after a failure, which still has to be checked, loading further pages stops until the user taps search again. I accept that, because a tap always starts a request regardless of the flag. It also has a useful side effect: when a new search fails while the old rows are still shown, scrolling cannot append results for the new key to them.

The delayed start for a prefilled keyword needs no change. It calls `performClick()` on the search text, so it goes through the same listener and gets paging as well. The header comment describes what the screen does, so it has to mention the further pages.

A test with a fake search source should pin down the 45 and 40 match cases, including the number of requests. It should also check that changing the field between two pages keeps the original key, that several scroll events during one request send nothing extra, and that a response to a replaced search leaves the list alone. One more case should confirm that a search with a null or empty list clears the earlier rows.

@@ -1,8 +1,8 @@
 /*
  * Standalone order search screen. It can be prefilled with a keyword from the launching intent.
  * Tapping the search text requests the first page of up to 20 shop results and replaces the list
- * contents with the response. A non-empty starting keyword replays that tap after a short delay,
- * so the list fills without input.
+ * contents with the response. Scrolling to the end of the list appends the following pages. A
+ * non-empty starting keyword replays that tap after a short delay, so the list fills without input.
  */
 package com.tellador.customer.orderSearch
 
@@ -25,6 +25,15 @@
     private var searchTextView: TextView? = null
     private var resultRecyclerView: RecyclerView? = null
 
+    private val pageSize = 20
+    // Key of the latest search. All its pages use it, even if the field is edited meanwhile.
+    private var searchKey = ""
+    // Increases with every search, so responses to an older search can be recognised.
+    private var searchId = 0
+    private var loadedPage = 0
+    private var hasMore = false
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +51,13 @@
         searchEditText?.setSelection(keyWord.length)
 
         resultRecyclerView?.layoutManager = LinearLayoutManager(this)
+        resultRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasMore && !isLoading && !recyclerView.canScrollVertically(1)) {
+                    loadPage(loadedPage + 1)
+                }
+            }
+        })
         resultRecyclerView?.adapter = OrderListAdapter(this, ArrayList())
         // Keeps a typed reference to the adapter just created, so the search callback can clear
         // and append items through it.
@@ -50,17 +66,9 @@
         searchTextView?.setOnClickListener {
             // Reads whatever the field holds at click time; an empty field is still sent as the
             // search key.
-            val key = searchEditText?.text.toString()
-
-            SearchModel.getInstance().searchShops(this, key,1,20) {
-                val list = CollectionUtils.nullToEmptyList(it.list)
-                // Clearing before the emptiness check means a null or empty result leaves an empty
-                // list rather than the previous search's rows.
-                orderAdapter?.clearItems()
-                if (list.isNotEmpty()) {
-                    orderAdapter?.appendItems(list)
-                }
-            }
+            searchKey = searchEditText?.text.toString()
+            searchId++
+            loadPage(1)
         }
 
         if (keyWord.isNotEmpty()) {
@@ -72,4 +80,28 @@
         }
 
     }
+
+    private fun loadPage(page: Int) {
+        val requestId = searchId
+        isLoading = true
+        SearchModel.getInstance().searchShops(this, searchKey, page, pageSize) {
+            // A newer search has started, so this response no longer belongs in the list.
+            if (requestId != searchId) {
+                return@searchShops
+            }
+            val list = CollectionUtils.nullToEmptyList(it.list)
+            isLoading = false
+            loadedPage = page
+            // A page that is not full is the last one.
+            hasMore = list.size >= pageSize
+            if (page == 1) {
+                // Clearing before the emptiness check means a null or empty result leaves an empty
+                // list rather than the previous search's rows.
+                orderAdapter?.clearItems()
+            }
+            if (list.isNotEmpty()) {
+                orderAdapter?.appendItems(list)
+            }
+        }
+    }
 }
